If the address screen is recreated, for example on rotation or when the system reclaims the app while the region picker is open, the province, city and district the user chose are lost. The typed name, phone and street address survive. The region rows fall back to the launching extras or to the layout's default text, so Save then says no region is chosen, or silently sends the old region. The chosen region should survive recreation just as the typed fields do, and a fresh pick from the picker should still take precedence.

Today the region lives only in six instance fields: pId, pName, cId, cName, dId and dName. They are filled from the intent extras in initViews and updated in onActivityResult when ChooseCityActivity returns. Nothing writes them to the saved instance state. When the activity is torn down and rebuilt, onCreate runs initViews again. That call restores only what the launching intent carried, and anything picked since then is gone.

The EditTexts behave differently. They have ids, so the framework probably saves and restores their text after onCreate, which also overrides what initViews copied from the intent. The region rows are plain TextViews that only display names. A TextView does not keep its text by default, so the rows show the intent's names again, or the layout default if there were none. The ids matter most, because checkInput tests pId, cId and dId and submit sends them as province, city and district.

Take an example. The screen opens with no region extras and the user picks province "12", city "1201" and district "120105", then rotates the device. Today pId, cId and dId are null after recreation. Save shows please_choose_city even though the user made a choice seconds ago.

Now take an edit of an existing address. It opens with pId "3" and the user picks "12" before rotating. Today pId returns to "3" and the row shows the old province name. If the user does not notice, Save sends province "3". That second case is worse, because nothing warns the user.

The fix is to save the six fields in onSaveInstanceState under private keys and read them back in onCreate. The restore has to run after initViews. The saved values are the region as last chosen, so they must win over the extras. Keeping initViews in place also leaves addressId, the title and the EditText prefills exactly as they are, because the intent itself is preserved across recreation.

There are other possible answers. I could enable freezesText on the rows in the layout, but that restores only the names and not the ids that checkInput and submit depend on. I could also have ChooseCityActivity hand its result back again, but that is not possible after the fact. Saving the fields directly is the only option that covers both the ids and the names.

In restoreRegion I assign all six fields straight from the bundle rather than only when non-empty. Nothing in this class ever sets a region field back to empty after initViews or onActivityResult has filled it. So the saved value always holds at least what the intent supplied, and assigning a saved null can only happen where the intent gave nothing too. The rows are a different matter. A row must not be overwritten with an empty name, or it would lose the layout's default hint text. So the display step writes a name only when it is non-empty, the same rule initViews already follows.

That display rule now appears in three places: initViews, onActivityResult and the new restore. I pull it into one small method, showRegion, and call it from all three instead of repeating the three setText calls. In initViews this changes nothing visible, because each name is still set only when the extra is non-empty and the row shows that name. In onActivityResult a row used to be updated only when both its id and its name came back non-empty, and then the row showed the new name. With showRegion at the end, each row shows the current field value. That is the new name if one was accepted and otherwise the same name it already showed. The screen ends up identical, and the partial-result behaviour described in the existing comment still holds.

Ordering also matters when the process dies while the picker is in front. On return, onCreate runs first and restores the saved region. The framework delivers onActivityResult before the activity resumes, so the fresh pick is applied on top of the restored state. That is the precedence I want. A configuration change while this screen is itself in front involves no result at all, so the restore alone decides.

Nothing reachable from outside changes. The request parameters, their names, the toasts, the order of checks in checkInput and the static isAlter flag stay as they are. The caller that launches this screen and later reads and resets isAlter keeps working untouched. The new keys are private and live only in the saved-state bundle, which no server or stored file reads. The field comment above pId is extended to say the region is now kept across recreation.

For tests, the case to pin down is a screen opened without region extras and given a picker result with all three levels. After recreation it should still pass checkInput, and submit should send those ids. A second case opens with pId "3", picks "12", recreates and expects province "12". A third recreates without any pick and expects the rows to keep the intent's names, or the default text where no extra was given.

@@ -36,6 +36,17 @@
      * Request code passed to startActivityForResult for the region picker.
      */
     private final int REQUEST_CODE = 100;
+
+    /**
+     * Keys under which the chosen region is kept when the activity is recreated, for example on
+     * rotation or after the process is reclaimed while the picker is open.
+     */
+    private static final String STATE_P_ID = "state_p_id";
+    private static final String STATE_P_NAME = "state_p_name";
+    private static final String STATE_C_ID = "state_c_id";
+    private static final String STATE_C_NAME = "state_c_name";
+    private static final String STATE_D_ID = "state_d_id";
+    private static final String STATE_D_NAME = "state_d_name";
 
     @Bind(R.id.tvTopTitle) TextView tvTopTitle;
     @Bind(R.id.btnSave) Button btnSave;
@@ -57,7 +68,8 @@
     private String addressId;
     /**
      * pId, cId and dId are sent by submit as province, city and district, and checkInput requires
-     * all three; each is kept together with the name shown in its row.
+     * all three; each is kept together with the name shown in its row. All six are saved with the
+     * instance state, so a region chosen before the activity is recreated is not lost.
      */
     private String pId;
     private String pName;
@@ -80,6 +92,11 @@
         // ButterKnife fills them.
         ButterKnife.bind(this);
         initViews();
+        // A saved state holds the region as last chosen, which may differ from the extras initViews
+        // just applied, so it is restored afterwards and takes precedence.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     /**
@@ -110,22 +127,63 @@
             }
             if (!TextUtils.isEmpty(intent.getStringExtra("pName"))) {
                 pName = intent.getStringExtra("pName");
-                tvProvince.setText(intent.getStringExtra("pName"));
             }
             if (!TextUtils.isEmpty(intent.getStringExtra("cId"))) {
                 cId = intent.getStringExtra("cId");
             }
             if (!TextUtils.isEmpty(intent.getStringExtra("cName"))) {
                 cName = intent.getStringExtra("cName");
-                tvCity.setText(intent.getStringExtra("cName"));
             }
             if (!TextUtils.isEmpty(intent.getStringExtra("dId"))) {
                 dId = intent.getStringExtra("dId");
             }
             if (!TextUtils.isEmpty(intent.getStringExtra("dName"))) {
                 dName = intent.getStringExtra("dName");
-                tvArea.setText(intent.getStringExtra("dName"));
-            }
+            }
+            showRegion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text, but the region ids exist only in fields and the region
+        // rows are plain TextViews, so both are saved here.
+        outState.putString(STATE_P_ID, pId);
+        outState.putString(STATE_P_NAME, pName);
+        outState.putString(STATE_C_ID, cId);
+        outState.putString(STATE_C_NAME, cName);
+        outState.putString(STATE_D_ID, dId);
+        outState.putString(STATE_D_NAME, dName);
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. The fields are never cleared once set,
+     * so the saved values always cover what the intent supplied.
+     */
+    private void restoreRegion(Bundle state) {
+        pId = state.getString(STATE_P_ID);
+        pName = state.getString(STATE_P_NAME);
+        cId = state.getString(STATE_C_ID);
+        cName = state.getString(STATE_C_NAME);
+        dId = state.getString(STATE_D_ID);
+        dName = state.getString(STATE_D_NAME);
+        showRegion();
+    }
+
+    /**
+     * Writes each non-empty region name into its row; a row without a name keeps the layout's
+     * default text.
+     */
+    private void showRegion() {
+        if (!TextUtils.isEmpty(pName)) {
+            tvProvince.setText(pName);
+        }
+        if (!TextUtils.isEmpty(cName)) {
+            tvCity.setText(cName);
+        }
+        if (!TextUtils.isEmpty(dName)) {
+            tvArea.setText(dName);
         }
     }
 
@@ -154,18 +212,16 @@
             if (!TextUtils.isEmpty(data.getStringExtra("pId")) && !TextUtils.isEmpty(data.getStringExtra("pName"))) {
                 pId = data.getStringExtra("pId");
                 pName = data.getStringExtra("pName");
-                tvProvince.setText(data.getStringExtra("pName"));
             }
             if (!TextUtils.isEmpty(data.getStringExtra("cId")) && !TextUtils.isEmpty(data.getStringExtra("cName"))) {
                 cId = data.getStringExtra("cId");
                 cName = data.getStringExtra("cName");
-                tvCity.setText(data.getStringExtra("cName"));
             }
             if (!TextUtils.isEmpty(data.getStringExtra("dId")) && !TextUtils.isEmpty(data.getStringExtra("dName"))) {
                 dId = data.getStringExtra("dId");
                 dName = data.getStringExtra("dName");
-                tvArea.setText(data.getStringExtra("dName"));
-            }
+            }
+            showRegion();
         }
     }
 
